The VIP center page has no way to tell its host which tab is showing. The page can open on the second tab when showMode asks for it, and the user can swipe or tap between tabs. The host activity never learns about either, and it cannot ask which tab is current. That blocks tab-specific behaviour such as reporting or adjusting surrounding UI. Hosts want a listener that is told the position and tab info of the showing tab. It should fire once after each rebuild of the tabs, and again each time the showing tab changes. Hosts also want a way to query the current tab.

Right now tab changes stay inside the page. The ViewPager's OnPageChangeListener does one thing in onPageSelected: it forwards the position to contentAdapter.switchTab. The showCards task rebuilds tabModels, hands them to the adapter, binds the tab strip, and may call viewPager.setCurrentItem(1). The host has no callback for any of this. The host, which for example calls setShowMode and setConfig on the page and adds header views to it, has no hook into tab selection. It also has no getter, because viewPager is private.

I want a public listener interface inside the page, next to the existing OnPageScrollListener and PrivilegeListener. It gets a position and the VipTabInfo for that position. The host registers it through a setter, and a getter returns viewPager.getCurrentItem(). Passing the VipTabInfo as well as the index matters, because the index alone is ambiguous. Under showMode 4 alone, position 0 is models.get(1), while under showMode 6 it is models.get(0). tabModels already holds exactly the list given to the adapter, so tabModels.get(position) is the right tab.

The obvious spot is the onPageSelected callback, but that alone is not enough. ViewPager does not report an initial selection, so after the first showCards the host would hear nothing until the user moves. That is the common case, because the default showMode of 6 opens on the first tab. The host would then have to guess that position 0 is showing. A rebuild that keeps the same position also goes unreported, even though the VipTabInfo behind it may have changed. So the showCards task also reports viewPager.getCurrentItem() after the pages are set and after the optional jump.

Reporting from both places risks duplicates. When the jump fires, setCurrentItem(1) runs onPageSelected(1), and the trailing report in showCards would then repeat position 1. I route both paths through one private notifyTabChanged helper. It remembers the last reported position and skips a repeat. That memory is cleared to -1 at the start of every showCards task, right after tabModels.clear(), so a rebuild always reports once, even at an unchanged position. If setPages makes the pager clamp its item and fire onPageSelected, that happens after the reset. It counts as the rebuild's report, and the trailing call deduplicates against it. This takes only one field and no per-call flags.

I considered hooking the SmartTabLayout's OnTabSelectedChangeListener instead, since it already sees every tab check. It works on tab views rather than pages, though, and gives no VipTabInfo. It also fires for both the checked and the unchecked tab, and it only applies when the strip is bound. With a single tab the strip is hidden. The pager is the source of truth either way, so I keep the hook on the pager.

There are a few edge cases. When showMode keeps no tab at all, for example mode 32 alone, tabModels is empty. The bounds check then suppresses any call, so tabModels.get never runs out of range. A negative position is also rejected. If no listener is set, the helper still updates lastNotifiedTab, which is harmless. A host that registers later can read the getter for the current state, and it will hear the next change. Every call happens on the main thread. The page listener runs there, and the showCards body runs inside MainThread2.post, so the host needs no thread hopping. Setting the listener to null simply stops the calls.

Here is an example with showMode 6 and two models A and B. The only jump check, ((showMode >> 3) & 4) > 0, is false for 6. Today the page shows A on tab 0 and the host hears nothing. With the new lines, the showCards task resets lastNotifiedTab and sets the pages, then reports onTabChanged(0, A). A swipe to the second tab gives onTabChanged(1, B). Swiping back gives onTabChanged(0, A).

With showMode 38, which is 32|4|2, and a pager still on item 0, the jump condition is true and bit 4 is set. setCurrentItem(1) triggers onPageSelected(1), so the host gets onTabChanged(1, B) exactly once, because the trailing report of getCurrentItem() equals lastNotifiedTab and is skipped. If showCards then runs again with autoRefresh and the pager already on item 1, setCurrentItem(1) changes nothing. The reset and the trailing report still give a single onTabChanged(1, B) for the fresh tab info.

Nothing existing changes behaviour. switchTab is still called first, so the adapter state is updated before the host hears about it. The visibility rules, setPages, setViewPager and the jump keep their order. The only new steps in the showCards task are the reset of lastNotifiedTab at the start and a trailing report at the end. The existing comment on tabModels being rebuilt stays true.

A test should pin down several things. A first showCards with mode 6 yields exactly one callback, (0, first model). A jump mode yields exactly one callback, at position 1. A repeated showCards at the same position reports again, once. Mode 32 alone yields none. A user page change yields one callback carrying the matching VipTabInfo.

@@ -80,6 +80,15 @@
     private ProductSelectDialog productDialog;
     private View headerView;
     private FrameLayout bannerContainer;
+    /**
+     * Told which tab is showing, always on the main thread; calls go through notifyTabChanged.
+     */
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Position last reported to tabChangeListener, or -1 when nothing has been reported since the
+     * tabs were last rebuilt.
+     */
+    private int lastNotifiedTab = -1;
 
     public VipCenterPageView(Activity activity) {
         super(activity);
@@ -115,6 +124,8 @@
                 // contentAdapter is assigned below, before the pager gets its adapter, so it is
                 // set by the time any page is selected.
                 contentAdapter.switchTab(position);
+                // The host hears about the change after the adapter has switched.
+                notifyTabChanged(position);
             }
 
             @Override
@@ -335,6 +346,8 @@
                 // tabModels is rebuilt from scratch on each call, and showMode is read when this
                 // task runs, not when showCards is called.
                 tabModels.clear();
+                // A rebuild reports the showing tab again, even when its position is unchanged.
+                lastNotifiedTab = -1;
                 if ((showMode & 2) > 0 || (showMode & 1) > 0) {
                     // Bit 1 swaps firstItem and secondItem on the caller's own model, so passing
                     // the same list twice swaps them back; bit 2 alone clears secondItem. Example:
@@ -368,6 +381,9 @@
                 if (isJump && (showMode & 4) > 0) {
                     viewPager.setCurrentItem(1);
                 }
+                // Covers the first tab, which the pager never reports as selected, and a rebuild
+                // that keeps its position. A jump reported by onPageSelected is not repeated.
+                notifyTabChanged(viewPager.getCurrentItem());
             }
         });
 
@@ -376,6 +392,38 @@
 
     public interface OnPageScrollListener {
         void onScroll(int currentHeight);
+    }
+
+    /**
+     * Told which tab is showing: once after each showCards rebuild that keeps at least one tab,
+     * and again whenever the user or the pager moves to another tab. Always called on the main
+     * thread.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, VipTabInfo tab);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Position of the tab showing now, 0 being the first tab that showMode keeps.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void notifyTabChanged(int position) {
+        // Called only from the page listener and the posted showCards task, both on the main
+        // thread. Positions outside the current tabs are never reported.
+        if (position == lastNotifiedTab || position < 0 || position >= tabModels.size()) {
+            return;
+        }
+        lastNotifiedTab = position;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position, tabModels.get(position));
+        }
     }
 
 
